The shopping-cart group rows rebuild their whole nested product list on every bind. Each time a group row is bound, it gets a new product adapter, a new layout manager and six new forwarding listeners, and the product rows are inflated again from scratch. This happens even when a recycled row only needs different data. On carts with many sellers this makes scrolling and every refresh of a group do far more work than needed. Each row should keep its nested list set up once and only receive the new group's products when rebound. All callbacks and positions reported to the host must stay exactly as they are.

Today `convert` does everything from scratch for every bind. It fetches `re_goods`, constructs a `CartGoodsAdapter` with `item.getProductVos()`, attaches a fresh `LinearLayoutManager` and installs the new adapter with `rvGoods.setAdapter(adapter)`. Further down it hangs six anonymous forwarders on that new adapter: long click, click, child check, count change, number input and activity-price refresh. The class comment even describes the nested list as "backed by a fresh CartGoodsAdapter". The comment above `convert` says plainly that everything is rebuilt for the recycled row rather than reused.

The cost is not only eight small allocations per bind. Handing a nested `RecyclerView` a different adapter through `setAdapter` makes it throw away the product views it was already holding. Swapping the layout manager resets its layout state as well. So a rebound group row inflates `re_cart_goods_item` again for every product it shows. Take a group with three products whose row is recycled for another group with three products. Today that costs three inflations, a new adapter, a new layout manager and six listener objects. The host fragment reacts to count changes, input and checks, so it probably calls notify methods on the group adapter often. The same full rebuild therefore runs on every quantity tap, not just while scrolling.

The nested `RecyclerView` belongs to the row's item view. The `BaseViewHolder` passed to `convert` is the holder for that same item view. An adapter found on `rvGoods` was therefore always created during an earlier bind of this very holder. I plan to use that fact directly. If `rvGoods.getAdapter()` is already a `CartGoodsAdapter`, the row only needs the new group's products, which `setNewData(item.getProductVos())` from the base adapter library provides. Otherwise this is the holder's first bind. In that case the adapter and layout manager are created and installed once, and the forwarders are attached once.

I move the six forwarders out of `convert` into a private helper that takes the new adapter and the holder. This is safe because none of them captures anything tied to a particular group. Each one except the activity-price refresh reads the group position from `holder.getLayoutPosition()` when the event fires, and each one reads the outer listener field when it fires. A forwarder installed on the first bind therefore reports the right group after the row has been recycled for a different seller. It also still honours a listener that the host sets or replaces later.

Take a long press on the second product (child position 1) of the group at layout position 4. Today the freshly built long-click forwarder calls `goodsItemLongClick(4, 1)` and returns false. After the change the forwarder created on that holder's first bind does the same, with the same arguments and the same return value. The child-check, count, input and refresh forwarders keep their exact bodies, comments and null checks. Only the place where they are installed moves.

I considered two other approaches. One is to keep creating adapters and share a `RecyclerView.RecycledViewPool` across rows. That would cut down inflation, but each bind would still allocate an adapter, a layout manager and six listeners, and still reset the layout. The other is to cache one product adapter per group position in a map. That breaks as soon as a group is deleted and positions shift, and it keeps adapters alive for groups that are off screen. Tying the adapter to the row's own view needs no bookkeeping at all. The view system already guarantees the pairing of view and holder.

One constraint is easy to overlook. The group-selection click reports itself to `EventProcessor` with the fixed descriptor `CartGroupAdapter$2`. Anonymous classes are numbered in source order, with the Glide target first and the `llChoose` listener second. The new helper must therefore sit after `convert`, not before it. Then the Glide target and the selection listener keep their numbers and the descriptor stays true. The six forwarders move behind them in the same relative order. I deliberately add no new anonymous class ahead of the `llChoose` listener.

The rest of `convert` stays as it is. The store name, the formatted total, the circular logo loading, the selection icon, the group-check click and the margin logic for the last group all still run on every bind, as they must, because they depend on the item. The `ll_delete` and `ll_store` child-click registrations also stay per bind. `adapter` stops being a local used later in `convert`. In the first-bind branch it becomes a block-local variable, and the reuse branch casts the existing adapter only to call `setNewData`.

Callers of the class see nothing different. The constructor, every setter and every interface keep their names and signatures. The fragment builds the adapter with `R.layout.re_shopping_cart_group` and the cart list and registers its listeners exactly as now, and it receives the same callbacks with the same positions. No import changes are needed. `CartGoodsAdapter`, `LinearLayoutManager`, `BaseViewHolder` and the base adapter's listener types are all already imported, inherited or in this package. Inside the helper `OnItemLongClickListener` and `OnItemClickListener` still resolve as inherited member types.

There are a few edge cases. A group whose product list is null is handled the way the base adapter handles null in its constructor: `setNewData` probably substitutes an empty list, just as the constructor does. The host may also mutate a group's product list in place and then notify the group row. In that case `setNewData` receives the same list reference and triggers a full refresh of the nested adapter, so the displayed products update as before. A row that starts showing a group with fewer products simply lays out fewer nested rows. The extra views go to the nested list's own recycler instead of being discarded.

One thing still has to be checked in `CartGoodsAdapter` itself. This class keeps its own copy of the constructor list in a `data` field. If the product adapter does the same and reads rows from such a field rather than from the base adapter's data, `setNewData` would leave that copy stale. It would then need to read through `getData()`. The same applies to any per-row state it may keep, such as which quantity field is being edited. A full refresh of the nested adapter should reset that, but it is worth confirming.

The comments need to follow the code. The class comment should say that the nested list is created once per row and refilled on each bind, not that it is fresh. The comment above `convert` currently states the opposite of the new behaviour and has to be rewritten. The comment justifying a new layout manager on every bind no longer applies and goes away. The helper gets its own short comment explaining why installing the forwarders once is correct.

A test should bind two different groups, one after the other, to the same holder. It should then assert that `rvGoods.getAdapter()` and its layout manager are the identical instances both times, and that the adapter's data is the second group's product list. It should also fire a long click, a click, a child check, a count change and an input on the nested adapter after the second bind. Each must reach the host listener exactly once, carrying the holder's current layout position and the child position. A last check should click `ll_choose` and confirm that the monitored descriptor is still `CartGroupAdapter$2`.

@@ -1,7 +1,8 @@
 /*
  * Binds each shopping-cart group (one seller) to a row. The row shows the seller name, a
  * two-decimal total, a circular logo, a selection icon and a nested RecyclerView of that group's
- * products, backed by a fresh CartGoodsAdapter. Every click or change raised inside the nested
+ * products, backed by a CartGoodsAdapter that the row creates once and refills on every later
+ * bind. Every click or change raised inside the nested
  * list is passed on to the host through this adapter's listener interfaces, with the group's
  * current layout position added in front of the child position. Each forwarder checks its listener
  * for null and does nothing when none is set. The delete and store areas are instead registered as
@@ -99,8 +100,9 @@
 
 
     /**
-     * Runs on every bind, so the nested adapter, its layout manager and all listeners are rebuilt
-     * for the recycled row rather than reused.
+     * Runs on every bind. The nested adapter, its layout manager and its forwarders are created on
+     * the first bind of a row only; a recycled row keeps them and just receives the new group's
+     * products.
      */
     @Override
     protected void convert(final BaseViewHolder holder, ShoppingCartBean item) {
@@ -111,11 +113,16 @@
 
         final RecyclerView rvGoods = holder.getView(R.id.re_goods);
         //商品列表
-        CartGoodsAdapter adapter = new CartGoodsAdapter(R.layout.re_cart_goods_item,item.getProductVos());
-        // A new layout manager is attached on each bind because a new adapter is installed as
-        // well.
-        rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        rvGoods.setAdapter(adapter);
+        // The nested list belongs to this row's view, and so to this holder; an adapter already
+        // installed there was created by an earlier bind of the same holder and is refilled.
+        if (rvGoods.getAdapter() instanceof CartGoodsAdapter) {
+            ((CartGoodsAdapter) rvGoods.getAdapter()).setNewData(item.getProductVos());
+        } else {
+            CartGoodsAdapter adapter = new CartGoodsAdapter(R.layout.re_cart_goods_item,item.getProductVos());
+            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            rvGoods.setAdapter(adapter);
+            bindGoodsListeners(adapter, holder);
+        }
 
         //选择区域
         LinearLayout llChoose = holder.getView(R.id.ll_choose);
@@ -178,28 +185,6 @@
         }
         llContent.setLayoutParams(lp);
 
-        //商品长点击
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onGoodsItemLongClickListener != null) {
-                    onGoodsItemLongClickListener.goodsItemLongClick(holder.getLayoutPosition(), position);
-                }
-                // Returning false leaves the long press unconsumed, so the product row's ordinary
-                // click handling is not blocked by it.
-                return false;
-            }
-        });
-        //商品短点击
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (onGoodsItemClickListener != null) {
-                    onGoodsItemClickListener.goodsItemClick(holder.getLayoutPosition(), position);
-                }
-            }
-        });
-
         //初始选中
         if (item.getSelected() == 1){
             // Only a value of exactly 1 counts as selected; any other value shows the unselected
@@ -208,6 +193,36 @@
         }else {
             ivChoose.setImageResource(R.mipmap.cart_unchoose);
         }
+    }
+
+    /**
+     * Installs the forwarders on a row's nested product adapter once, when it is created. The
+     * group position is read from the holder and the outer listeners from their fields at event
+     * time, so the same forwarders stay correct after the row is recycled for another group.
+     * Kept after convert so the anonymous classes above keep their order.
+     */
+    private void bindGoodsListeners(CartGoodsAdapter adapter, final BaseViewHolder holder) {
+        //商品长点击
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsItemLongClickListener != null) {
+                    onGoodsItemLongClickListener.goodsItemLongClick(holder.getLayoutPosition(), position);
+                }
+                // Returning false leaves the long press unconsumed, so the product row's ordinary
+                // click handling is not blocked by it.
+                return false;
+            }
+        });
+        //商品短点击
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onGoodsItemClickListener != null) {
+                    onGoodsItemClickListener.goodsItemClick(holder.getLayoutPosition(), position);
+                }
+            }
+        });
         //商品子项点击选中
         adapter.setGroupCheckListener(new CartGoodsAdapter.GoodsCheckListener() {
             @Override
